The email notification screen misjudges whether campaign edits still need saving once its list has been saved or loaded a second time. After a save, `isSaveMustBeEnable` stays true for campaigns that were just saved, and switching such a campaign back makes it false, so that edit cannot be saved. A second `setContent` call also keeps edits and flags from the earlier load.

Saving should settle campaign choices the way it settles the newsletter choice, and each load should start with nothing pending. The first round of edits after a load should behave as it does today.

The adapter keeps two records that together answer whether there is something to save. `firstStageNotificationCampaignList` is the baseline of loaded campaigns, and `changes` is a separate list with one `SelectItem` per campaign whose flag is meant to differ from that baseline. `isSaveMustBeEnable` never looks at the flags themselves. It only checks whether the newsletter choice differs from the saved one or whether `changes.size` is above zero.

That is only correct while both records describe the same starting point, and two places break this. `fennoTroNewsLetterChecked` copies `changedNewsletter` into `newsletter`, so the newsletter counts as saved, but it leaves both `changes` and the campaign baseline alone. `setContent` resets the newsletter flags, but it calls `addAll` on a baseline it never clears, and it does not empty `changes` either.

The save path matters most. The activity saves by passing `adapter.returnActualState()` and `adapter.fennoTroNewsLetterChecked()` to the view model, so the second call is already the moment when the adapter learns that its state is being saved. Take one campaign that is loaded with `notifications` false and switched on. `changes` gets one entry and `isSaveMustBeEnable` returns true, which is right. After the save that entry is still there, so the method still returns true although nothing has been edited since.

The next click is worse. Switching the same campaign off finds the existing entry and removes it, because the click handler takes an existing entry to mean that the flag is back at its loaded value. `changes` is now empty and the method returns false, while the value handed over at the last save was true. With the new lines the save makes true the baseline for that campaign, so the method returns false right after the save and true once the campaign is switched off.

A reload shows the same fault. Suppose the campaign is loaded off, switched on, and then `setContent` runs again with a list in which it is on. Today the old entry survives, so the method reports a pending edit at once, and the baseline holds the off element followed by the on element. Enable-all uses `find`, which returns the first match, so it compares against the stale off value. If the baseline is cleared before `addAll`, only the on element remains and the method returns false until the user edits something.

I could keep `changes` and simply clear it in both places. That would repair these two sequences, but the answer would still depend on a second record that every edit path has to maintain correctly. The two paths already maintain it by different rules: the single checkbox toggles the presence of an entry without looking at the baseline, while enable-all compares flags. I prefer to remove the list and have `isSaveMustBeEnable` compare the current campaigns with the baseline when it is asked. The edit paths then only have to produce the right current list.

The comparison matches on `id`, as enable-all does today, and it reports an edit when a baseline element with the same id has a different `notifications` value. A campaign with no counterpart in the baseline does not count as edited, which is also the present enable-all rule. A null current list gives false for the campaign part, so before any content is set the newsletter comparison alone decides. This relies on ids being unique within one list, which the present lookups by id assume as well.

For the first round of edits after a load the results stay the same. A campaign loaded off and switched on differs from the baseline, so the method returns true, and switching it back makes the flags equal, so it returns false. Enable-all on one campaign loaded on and one loaded off leaves a single difference. That matches the single entry which the present code would add.

The commit belongs in `fennoTroNewsLetterChecked`, even though its name only mentions the newsletter. It already has the side effect of committing, and it is already called in the same expression that takes the campaign snapshot. A separate commit method would need a new call in the activity, and the adapter would stay wrong until that call existed. Only the baseline is replaced, so the current list keeps its contents and the order of the two arguments does not matter. The return value is still the committed newsletter choice.

One consequence needs to be accepted knowingly. The commit happens when the save is started, not when it succeeds, so after a failed request the campaigns no longer count as pending. The newsletter choice already behaves this way, and I would rather have both follow one rule than leave them split. How the activity treats a failed save, and whether it refreshes its button after starting one, still has to be checked there.

Copying references into the baseline is enough, because elements in the current list are replaced rather than changed, as the comment on the field says. A later toggle therefore puts a new object into the current list and leaves the baseline's object with its saved flag. `setContent` also keeps the caller's own list as the current state, and I leave that alone. If a caller passes that same list again after toggles, the toggled flags count as loaded. `SelectItem` is no longer needed by this class, and whether anything else uses it can be looked at separately.

Tests should pin down sequences rather than single calls. The main one is load off, switch on, save, expect false, switch off, expect true. A second one should call `setContent` twice with different flags and expect false after the second call, then true after one edit. A third should run enable-all after a save and expect true only if some campaign was saved as off. Finally, a plain toggle on and back off after a first load should still end at false, and `returnActualState` should give the same pairs before and after `fennoTroNewsLetterChecked`.

@@ -2,10 +2,11 @@
  * Shows a header row with a newsletter checkbox and an enable-all or disable-all button, then one
  * row per campaign with its own notification checkbox, or a single empty-state row when there are
  * no campaigns. setContent must run first: it stores the loaded list as both the current state and
- * the baseline. Each toggle replaces the campaign with a copy carrying the new flag, records or
- * drops a pending change against the baseline, logs an event through the view model, refreshes the
- * rows and notifies the listener. Callers then read isSaveMustBeEnable, returnActualState and
- * fennoTroNewsLetterChecked to decide on and build the save.
+ * the baseline. Each toggle replaces the campaign with a copy carrying the new flag, logs an event
+ * through the view model, refreshes the rows and notifies the listener. Callers then read
+ * isSaveMustBeEnable, which compares the current state with the baseline, and build the save from
+ * returnActualState and fennoTroNewsLetterChecked; the latter also makes the saved state the new
+ * baseline.
  */
 package com.FennoTro.FennoTro.feature.profile.notification.view
 
@@ -45,16 +46,11 @@
      */
     private var notificationCampaignList: ArrayList<NotificationsInfoV2>? = null
     /**
-     * Baseline as loaded, used to tell whether a flag differs from what was loaded. Elements are
-     * replaced in the current list rather than changed, so these keep their loaded flags;
-     * setContent appends here without clearing.
+     * Baseline as last loaded or saved, used to tell whether a campaign has an unsaved edit.
+     * Elements are replaced in the current list rather than changed, so these keep their flags;
+     * setContent and fennoTroNewsLetterChecked each replace the whole baseline.
      */
     private val firstStageNotificationCampaignList: java.util.ArrayList<NotificationsInfoV2> = ArrayList()
-    /**
-     * Pending per-campaign edits, one entry per id whose flag is meant to differ from the
-     * baseline; a non-empty list keeps isSaveMustBeEnable true.
-     */
-    private val changes: java.util.ArrayList<SelectItem> = ArrayList()
     /**
      * Saved newsletter choice, compared with changedNewsletter, which tracks the unsaved checkbox
      * state.
@@ -239,11 +235,9 @@
     }
 
     /**
-     * Rebuilds the whole list with one flag and reconciles changes per campaign against the
-     * baseline: an existing entry is dropped when the new flag equals the loaded one, otherwise an
-     * entry is added when they differ. For example, a campaign loaded off and toggled on has an
-     * entry; disable all returns it to off and removes it. Campaigns absent from the baseline get
-     * no entry.
+     * Rebuilds the whole list with one flag, leaving the baseline untouched. For example, a
+     * campaign loaded off and toggled on counts as edited; disable all returns it to off, so it no
+     * longer does.
      */
     private fun onEnableAllButtonClick(type: ButtonType, emailNotificationContentItemListener: EmailNotificationContentItemListener) {
         val newList = arrayListOf<NotificationsInfoV2>()
@@ -259,17 +253,6 @@
         }
         notificationCampaignList?.forEach { item ->
             val newItem = NotificationsInfoV2(item.id, item.title, item.url, item.photo, item.organizer_name, state)
-            firstStageNotificationCampaignList.find { it.id == item.id }?.let { field ->
-                changes.find { it.id == item.id }?.let {
-                    if (field.notifications == newItem.notifications) {
-                        changes.remove(it)
-                    }
-                } ?: run {
-                    if (field.notifications != newItem.notifications) {
-                        changes.add(SelectItem(item.id, state))
-                    }
-                }
-            }
             newList.add(newItem)
         }
         // The new list makes setEnableAllButton run again on rebind, so the button flips its
@@ -299,12 +282,6 @@
         } else {
             viewModel.logEvents(EmailNotificationViewModel.LogEvent.TOGGLE_CAMPAIGN_OFF, item.id)
         }
-        // Each click flips the flag, so an existing entry means this click returns the campaign to
-        // its loaded state and the entry is dropped; otherwise it now differs and an entry is
-        // added.
-        changes.find { it.id == item.id }?.let {
-            changes.remove(it)
-        } ?: changes.add(SelectItem(item.id, state))
         replaceItemOnList(item, state)
 
         // Same list object, but the refresh rebinds the header so the enable-all label follows the
@@ -339,14 +316,24 @@
         changedNewsletter = hasNewsletter
         // The caller's list is kept as the current state, so later item swaps also appear in it.
         notificationCampaignList = notifications
+        // The baseline is replaced, not extended, so flags from an earlier load cannot be matched
+        // and no campaign edit is pending after a reload.
+        firstStageNotificationCampaignList.clear()
         firstStageNotificationCampaignList.addAll(notifications)
     }
 
     /**
-     * True while the newsletter choice differs from the saved one or any campaign edit is pending.
+     * True while the newsletter choice differs from the saved one or any campaign flag differs from
+     * the baseline. Campaigns are matched by id, and one that is absent from the baseline does not
+     * count as edited.
      */
     fun isSaveMustBeEnable(): Boolean {
-        return (newsletter != changedNewsletter) || (changes.size > 0)
+        val hasCampaignEdit = notificationCampaignList?.any { item ->
+            firstStageNotificationCampaignList.any {
+                it.id == item.id && it.notifications != item.notifications
+            }
+        } ?: false
+        return (newsletter != changedNewsletter) || hasCampaignEdit
     }
 
     /**
@@ -363,11 +350,16 @@
     }
 
     /**
-     * Commits the unsaved newsletter choice as saved, so afterwards only pending campaign edits
-     * keep isSaveMustBeEnable true; changes is not cleared here.
+     * Commits the newsletter choice and all current campaign flags as saved and returns the
+     * newsletter choice. Afterwards isSaveMustBeEnable is false until the next edit. Only the
+     * baseline is replaced, so returnActualState gives the same result before and after.
      */
     fun fennoTroNewsLetterChecked(): Boolean {
         newsletter = changedNewsletter
+        notificationCampaignList?.let { list ->
+            firstStageNotificationCampaignList.clear()
+            firstStageNotificationCampaignList.addAll(list)
+        }
         return newsletter
     }
 
